There is no way to silence the outgoing audio of a talk session without ending it. The only control is stopping, which releases the microphone and ends the session for good, so the session has to be rebuilt to talk again. Callers need a mute they can toggle while streaming: the session stays open, buffers keep flowing, and the far end hears silence until unmuted.

Today the streaming thread loops while `stopped` is false. Each pass reads a microphone buffer into `sendBuf` and hands it to `onAudioData`. The only way to affect that loop from outside is `stopRecording`. That sets the flag, stops and releases the `AudioRecord`, and nulls the field. After that the recorder cannot be restarted, so a caller that wants to stop the far end hearing the microphone for a moment has to tear the whole session down. The caller would then build a new recorder, probe rates again and call `onStart` again. The talk-session code elsewhere already creates a fresh recorder for each session, which suggests stop and restart is heavy and is not meant as a pause.

One option is to stop calling `onAudioData` while muted. But the stream on the other side probably expects a steady supply of buffers at the negotiated sample rate, and a gap could look like a stall or desync. Another option is to stop the `AudioRecord` and start it again, which brings back the lifecycle problems above and would race with the loop's blocking `read`. I prefer to keep reading and delivering at the normal pace and overwrite the buffer with silence when muted. The encoding is fixed to 16-bit PCM in every path that opens a recorder, so a zero byte in every position is exact digital silence. No format-dependent value is needed.

So I add a `muted` field, a setter and a getter. In the loop, after each `read`, I zero `sendBuf` when the flag is set. The flag is written from a UI thread and read on the streaming thread, so I declare it `volatile`. That way the change takes effect on the next buffer and not at some unspecified later point. I zero with a plain loop rather than pulling in another import, which keeps the change confined. I zero the whole array, not only the count `read` returned, because the whole array is what gets delivered.

There are some edge cases. Muting before `startStreaming` works, because the flag is checked on every pass, including the first. The no-argument constructor never streams, so the flag has no effect there. Toggling mute after `stopRecording` is harmless, because the loop ends on its next check of the flag. The mute state is not reset by stopping, but callers build a new recorder per session, so a stale mute does not carry over. `onStart` and `onStop` are still called exactly as before.

Take a buffer whose read fills it with bytes such as 0x12, 0x34, 0xF0. Unmuted, the callback receives those same bytes, as it does now. Muted, the callback receives an array of the same length containing only zeros. A test should check that the delivered length is unchanged, that every byte is zero while muted, and that real data resumes on the first buffer after unmuting.

@@ -31,6 +31,12 @@
     private int bufferSize;
 
     boolean stopped = false;
+
+    /**
+     * Read on the streaming thread and written from callers, so it is volatile to take effect on
+     * the next buffer.
+     */
+    private volatile boolean muted = false;
 
     private AudioStream source;
 
@@ -106,6 +112,19 @@
 
     public AudioStream getSource() {
         return source;
+    }
+
+    /**
+     * While muted the streaming loop keeps reading and delivering buffers at the normal pace, but
+     * each buffer is filled with silence, so the session stays open without sending microphone
+     * audio. Has no effect on a recorder that is not streaming.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -141,6 +160,13 @@
                         // onStop runs once, after the loop sees the flag between reads.
                         while (!stopped) {
                             input.read(sendBuf, 0, sendBuf.length);
+                            // 16-bit PCM silence is all zero bytes, so muting keeps the buffer
+                            // length and pace unchanged.
+                            if (muted) {
+                                for (int i = 0; i < sendBuf.length; i++) {
+                                    sendBuf[i] = 0;
+                                }
+                            }
                             source.asDataSource().onAudioData(sendBuf);
                         }
                         source.asDataSource().onStop();
